When a user downloads a video from the share dialog, the saved file is named only with the current time in milliseconds. Several downloads then look alike in a gallery or file manager, and nothing tells which video is which. The saved file name should start with the video's title and still be unique for each download. Titles may hold any text, so characters unsuitable for a file name should be replaced and very long titles shortened. A download with no usable title, or started with only a URL, should keep today's name.

The name of a downloaded video is decided in `downloadVideo`, which takes `System.currentTimeMillis()` and builds `File("$dir/${time}.mp4")`. The result is unique in practice, but it carries no information about the video. Someone who saves three videos gets three files that differ only in a 13-digit number.

The title is missing there because it is dropped earlier. In the branch for action 106, `showShareDialog` has the whole `bean` in scope, since it passes it to `viewModel.fetchVideoUrl`. The callback then calls `requestStoragePermission(videoUrl)` with the URL alone, and `onGranted` calls `downloadVideo(videoUrl)` in the same way. So the title has to travel through both functions before it can reach the file name.

I add an optional `title` parameter to `requestStoragePermission` and `downloadVideo`, with `null` as its default. The default matters because `UfoVideoManagerLandFragment` calls `requestStoragePermission` directly on a new `VideoPublishManager`. That Kotlin call must compile unchanged and keep producing the time-only name. Making the parameter mandatory would force a change in that fragment, and it probably deserves its own decision about which title to pass.

Passing the whole `VideoManagerBean` instead is tempting, because the share dialog already has one. However, `requestStoragePermission` works with a URL, and a caller that holds only a URL would then have to construct a bean for it. Storing the title in a field of the manager would avoid the new parameters, but the URL fetch is asynchronous. A second request could overwrite the field before the first download reads it. A parameter captured by the callback has no such problem.

I also consider using the title alone, without the time. That gives the cleanest name, but the code right after the file is created deletes any existing file with the same name. Downloading two videos with the same title would then silently destroy the first one. Keeping the time as a suffix preserves uniqueness, and the `exists()` check continues to cover only the rare clash within one millisecond.

A title is free text, so it cannot go into a path as it stands. A slash is the worst case: `File("$dir/...")` would treat the text before it as a subdirectory that does not exist, and opening the output stream would fail. Colons, question marks, asterisks, quotes, angle brackets, the pipe and the backslash are also rejected by file systems commonly used on shared storage or on a computer the file is copied to. I replace every run of these characters, together with whitespace and control characters, with one underscore.

Leading dots need attention too. A file whose name begins with a dot is treated as hidden on Android, and the media scanner normally skips it, so such a video might never appear in the gallery. I therefore trim dots and underscores from both ends of the cleaned title. If nothing is left, because the title is `null`, blank or made only of replaced characters, the name falls back to the time alone. Using `orEmpty()` also prevents a missing title from being interpolated as the word "null".

Length is the last constraint. The usual limit for one file name is 255 bytes, and Chinese characters generally take 3 bytes each in UTF-8, so a long title could exceed it. I cap the title part at 40 UTF-16 units, which is at most 120 bytes, and the underscore, time and extension add 18 more. An emoji occupies two units, so the cut can fall between them. In that case I drop the orphaned first half, because it has no valid UTF-8 encoding. Trimming the end once more avoids a doubled underscore after the cut.

Take the title "五杀 1/2: 决赛" downloaded at time 1700000000000. The present lines ignore the title and give `1700000000000.mp4`. With the new lines the space and the slash each become an underscore, and the colon with the following space becomes a single one. The name is then `五杀_1_2_决赛_1700000000000.mp4`. For the title "???" the replacement gives "_", trimming leaves an empty string, and the name is `1700000000000.mp4`, exactly as today.

The cleaning and the naming belong in the companion object, beside `writeResponseToFile`, because neither needs the activity or the view model. I keep them as two small private functions: one turns a title into a safe name part, the other combines that part with the time. Passing the time in as an argument keeps the second function free of the clock. The comment in `downloadVideo` that describes the name as the bare time becomes false, so it has to change along with the code.

Tests should pin down the name for a plain title, for one with a slash, for a `null` title and for one made only of replaced characters. A further case should use a title longer than 40 units with an emoji across the limit, and check that no half of a surrogate pair remains. Two downloads of the same title at different times must give different names. Since the helpers are private, a test would either go through `downloadVideo` or need their visibility relaxed.

The directory, the download request, the permission prompt and the network check are not part of this need, so I leave them alone. One point still has to be checked: whether any other code looks in the `cacheImage` directory and expects purely numeric file names. That seems unlikely, because the name is generated from the clock at the moment of the download, but a quick search should confirm it.

@@ -58,6 +58,14 @@
     companion object {
         val TAG = "VideoPublishManager"
 
+        // Characters that are unsafe in a file name, plus whitespace and control characters. A
+        // whole run of them is replaced by one underscore.
+        private val UNSAFE_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\s\p{Cntrl}]+""")
+
+        // Counted in UTF-16 units, each at most 3 bytes in UTF-8, so the complete file name stays
+        // well below the usual limit of 255 bytes.
+        private const val MAX_FILE_TITLE_LENGTH = 40
+
         /**
          * Sends the bean id with the user's edited title. On success it reports true, shows a
          * toast, reports release and dismisses the dialog. On failure it reports false and shows
@@ -84,6 +92,40 @@
                 })
         }
 
+        /**
+         * Turns a video title into text that is safe inside a file name. Returns an empty string
+         * when the title is missing or nothing usable is left of it.
+         */
+        private fun toFileNamePart(title: String?): String {
+            // Dots are trimmed as well, because a leading dot would make the file hidden and keep
+            // it out of gallery apps.
+            val cleaned = title.orEmpty()
+                .replace(UNSAFE_FILE_NAME_CHARS, "_")
+                .trim('_', '.')
+            if (cleaned.length <= MAX_FILE_TITLE_LENGTH) {
+                return cleaned
+            }
+            var shortened = cleaned.take(MAX_FILE_TITLE_LENGTH)
+            // An emoji takes two UTF-16 units; do not keep only the first half of one.
+            if (shortened.last().isHighSurrogate()) {
+                shortened = shortened.dropLast(1)
+            }
+            return shortened.trimEnd('_', '.')
+        }
+
+        /**
+         * Puts the title in front of the time, e.g. title_1700000000000.mp4, or uses the time
+         * alone when there is no usable title.
+         */
+        private fun buildVideoFileName(title: String?, time: Long): String {
+            val namePart = toFileNamePart(title)
+            return if (namePart.isEmpty()) {
+                "${time}.mp4"
+            } else {
+                "${namePart}_${time}.mp4"
+            }
+        }
+
         private fun writeResponseToFile(file: File, body: ResponseBody) {
             var ins: InputStream? = null
             val totalLength = body.contentLength()
@@ -149,7 +191,8 @@
                         // which requestStoragePermission then ignores.
                         viewModel.fetchVideoUrl(bean, false) {
                             val videoUrl = it?.replace("http:", "https:")
-                            requestStoragePermission(videoUrl)
+                            // The title only serves to name the saved file.
+                            requestStoragePermission(videoUrl, bean.title)
                         }
                         //下载到本地打击
                         HighlightReporter.reportVideoManager("5")
@@ -252,7 +295,11 @@
         }
     }
 
-    fun downloadVideo(videoUrl: String?) {
+    /**
+     * Downloads the video into a new file. The file name starts with the title when one is given
+     * and consists of the time alone otherwise.
+     */
+    fun downloadVideo(videoUrl: String?, title: String? = null) {
         // Files go to the "cacheImage" cache directory; mkdir creates only the last level, so the
         // parent path must already exist.
         val path = AppPathUtils.getCachePath("cacheImage", activity) //生成你自己的缓存目录
@@ -263,9 +310,10 @@
         }
 
         val time = System.currentTimeMillis()
-        // The file name is the current time in milliseconds, e.g. 1700000000000.mp4, so each
-        // download gets a fresh name; the exists/delete check covers a same-millisecond clash.
-        val newFile = File("$dir/${time}.mp4")
+        // The file name always contains the current time in milliseconds, so each download gets a
+        // fresh name even when titles repeat; the exists/delete check covers a same-millisecond
+        // clash.
+        val newFile = File("$dir/${buildVideoFileName(title, time)}")
 
         if (newFile.exists()) {
             newFile.delete() //如果文件存在就把它删除
@@ -290,9 +338,10 @@
 
     /**
      * Stops before asking for permission when there is no URL, so a failed URL fetch shows nothing
-     * to the user.
-     */
-    fun requestStoragePermission(videoUrl: String?) {
+     * to the user. The optional title is handed on to downloadVideo, which uses it to name the
+     * saved file.
+     */
+    fun requestStoragePermission(videoUrl: String?, title: String? = null) {
         if (videoUrl.isNullOrEmpty()) {
             return
         }
@@ -308,7 +357,7 @@
                         showToast("无网络，请检测网络设置")
                         return
                     } else {
-                        downloadVideo(videoUrl)
+                        downloadVideo(videoUrl, title)
                     }
                 }
 
